The one-argument state callback picks its behaviour from a bare number. To learn what id 6 or id 13 does, or which argument type it needs, a reader has to search the dispatch code, and a wrong digit at a call site still compiles. Please give every supported id, including the card image one that today is served only by the fallback, a readable public name with its argument type documented beside it, and have the dispatch read in those terms. Existing numbers must keep their meaning, and ids outside the known range must behave as they do now.

The class is one Function1 that stands in for many callbacks, and the only thing that tells one callback from another is the int in classId. invoke() switches on that int with the labels 0 to 16 and a default, and each branch casts the argument and passes it with the state to a helper. The mapping is correct, but it exists only as a pairing of a digit and a return statement. Nothing in the class gives a number a meaning that a caller could write down.

That matters because the ids are easy to confuse. Ids 5, 6 and 7 all take a Boolean and all go to SingleFeedScreenKt, as the refresh, drag and state flags. Ids 10 and 11 both take a Boolean and go to WebViewScreenKt. If someone types 6 where 5 is meant, the compiler is content, the cast succeeds and the wrong helper runs. Confusing 8 with 10 is at least loud, since an IntSize does not cast to Boolean, but it is loud only once the callback fires.

The last branch is the oddest. The comment there says that 17 and above, and negative ids, all share it. So the card image callback has no label of its own, and 17 is simply the first number that misses everything else. I want 17 to be a recognised id like the others, with the fallback still in place behind it.

My plan is a block of public int constants at the top of the class, one per id from 0 to 17, each with the argument type in a trailing comment, and a switch whose labels are those constants. I take the names from the helpers each branch already calls, so id 3 becomes STORY_LIST_DIALOG_VISIBLE because it reaches setDialogVisible. For 10 and 11 the helpers are only called setFlag and assignFlag, so the names stay equally plain. I would rather have a dull name than one that claims a meaning I have not checked.

An enum would be stricter, but it does not fit here. classId is a public final int, and other code probably constructs this class with plain integers, so an enum would either break them or need a second way in beside the first. It also has no natural value for an id such as 42, which is accepted today. Int constants are compatible with every literal already in use, and since they are compile-time constants they are legal as case labels.

Splitting the class into one small callback per screen is the other obvious route, and I reject it for a similar reason. JsBridgeWebViewClient declares its loading and go-back callbacks with this exact type and invokes them with Boolean values. Separate classes would force that signature to change, and the gain over named ids would be small. With names in place, that client keeps compiling and its calls take the same branches as before.

Two inputs show that results hold. With classId 8 and an IntSize, the present code matches label 8 and returns PointDetailCardKt.recordSize; the new code matches POINT_CARD_SIZE, whose value is 8, and returns the same call. A Boolean given to that id still fails its cast with ClassCastException. With classId 17 and an AsyncImagePainter.State, the present code falls to the default and calls BaseStoryCardKt.updateCardState; the new code matches CARD_IMAGE_STATE, which sits directly above the default and shares its body.

The ids with no name need care. It is tempting to make anything above 17 or below 0 throw, now that the valid set is spelled out. That would be a change in behaviour, though: today 42 and -1 both reach updateCardState, and I have not checked that no caller depends on it. So the default stays, and its comment now says that unnamed ids land there as well. The comment above the switch also uses id 8 as its example, so it should use the name instead.

Having the switch use the constants brings a modest safety net. Duplicate case labels are a compile error, so two names can never end up with the same number unnoticed, and that now covers 17 too. What the compiler cannot catch is a renumbering. Constant values are copied into the classes that use them, and literal callers would be missed altogether, so the comment over the block says that the numbers must not change.

A test should pin the numbers first: each constant equals its present id, from 0 for the follow effect to 17 for the card image state. Then it can check a few branches by effect, such as a wrong argument type for POINT_CARD_SIZE still throwing ClassCastException and a null for a Boolean id still throwing NullPointerException. One more case should show that 17 and an unnamed id such as 42 behave alike for the same painter state. Moving call sites from digits to names can follow separately, since both forms mean the same thing.

@@ -3,6 +3,7 @@
  * casts its argument to the type that its classId expects and hands it, with the state, to a
  * helper in another screen file. An instance holds only the state and the id, so the same class
  * serves search, story list, feed, web view, measuring, text fitting, cropping and card code.
+ * The int constants name the ids; a caller may pass either the constant or its plain number.
  */
 package search.widget;
 
@@ -37,6 +38,28 @@
 import home.feed.BaseStoryCardKt;
 
 public final class StateSetterLambda implements Function1 {
+    // Values for classId, each with the argument type that invoke() casts to. Callers may hold
+    // the plain numbers, so a number must never change its meaning; give a new callback the next
+    // free one.
+    public static final int FOLLOW_STATE_EFFECT = 0; // DisposableEffectScope
+    public static final int SAVER_IMAGE_STATE = 1; // AsyncImagePainter.State.Success
+    public static final int STORY_LIST_OVERLAY_VISIBLE = 2; // Boolean
+    public static final int STORY_LIST_DIALOG_VISIBLE = 3; // Boolean
+    public static final int STORY_LIST_SHEET_VISIBLE = 4; // Boolean
+    public static final int SINGLE_FEED_REFRESH_FLAG = 5; // Boolean
+    public static final int SINGLE_FEED_DRAG_FLAG = 6; // Boolean
+    public static final int SINGLE_FEED_STATE_FLAG = 7; // Boolean
+    public static final int POINT_CARD_SIZE = 8; // IntSize
+    public static final int MEASURED_SIZE = 9; // IntSize
+    public static final int WEB_VIEW_SET_FLAG = 10; // Boolean
+    public static final int WEB_VIEW_ASSIGN_FLAG = 11; // Boolean
+    public static final int BRIDGE_TITLE_TEXT = 12; // String
+    public static final int BRIDGE_WEB_VIEW_VISIBLE = 13; // Boolean
+    public static final int AUTO_FIT_TEXT_POSITION = 14; // LayoutCoordinates
+    public static final int AUTO_FIT_BOX_POSITION = 15; // LayoutCoordinates
+    public static final int CROP_OFFSET = 16; // Offset
+    public static final int CARD_IMAGE_STATE = 17; // AsyncImagePainter.State
+
     public final int classId;
     public final MutableState state;
 
@@ -47,48 +70,49 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case casts before calling. A Boolean passed for id 8, which expects an IntSize,
-        // throws ClassCastException. A null passed to a Boolean case throws NullPointerException
-        // at booleanValue().
+        // Each case casts before calling. A Boolean passed for POINT_CARD_SIZE, which expects an
+        // IntSize, throws ClassCastException. A null passed to a Boolean case throws
+        // NullPointerException at booleanValue().
         switch (this.classId) {
-            case 0:
+            case FOLLOW_STATE_EFFECT:
                 return SearchUserItemKt.createFollowStateEffect(this.state, (DisposableEffectScope) obj);
-            case 1:
+            case SAVER_IMAGE_STATE:
                 // Only the Success subtype is accepted here; any other AsyncImagePainter.State
                 // fails the cast, whereas the default case takes the general State type.
                 return MediaStoreSaver.onImageStateChanged(this.state, (AsyncImagePainter.State.Success) obj);
-            case 2:
+            case STORY_LIST_OVERLAY_VISIBLE:
                 return StoryListScreenKt.setOverlayVisible(this.state, ((Boolean) obj).booleanValue());
-            case 3:
+            case STORY_LIST_DIALOG_VISIBLE:
                 return StoryListScreenKt.setDialogVisible(this.state, ((Boolean) obj).booleanValue());
-            case 4:
+            case STORY_LIST_SHEET_VISIBLE:
                 return StoryListScreenKt.setSheetVisible(this.state, ((Boolean) obj).booleanValue());
-            case 5:
+            case SINGLE_FEED_REFRESH_FLAG:
                 return SingleFeedScreenKt.setRefreshFlag(this.state, ((Boolean) obj).booleanValue());
-            case 6:
+            case SINGLE_FEED_DRAG_FLAG:
                 return SingleFeedScreenKt.setDragFlag(this.state, ((Boolean) obj).booleanValue());
-            case 7:
+            case SINGLE_FEED_STATE_FLAG:
                 return SingleFeedScreenKt.setStateFlag(this.state, ((Boolean) obj).booleanValue());
-            case 8:
+            case POINT_CARD_SIZE:
                 return PointDetailCardKt.recordSize(this.state, (IntSize) obj);
-            case 9:
+            case MEASURED_SIZE:
                 return MeasuredSizeKt.storeMeasuredSize(this.state, (IntSize) obj);
-            case 10:
+            case WEB_VIEW_SET_FLAG:
                 return WebViewScreenKt.setFlag(this.state, ((Boolean) obj).booleanValue());
-            case 11:
+            case WEB_VIEW_ASSIGN_FLAG:
                 return WebViewScreenKt.assignFlag(this.state, ((Boolean) obj).booleanValue());
-            case 12:
+            case BRIDGE_TITLE_TEXT:
                 return BridgeSetupLambda.setTitleText(this.state, (String) obj);
-            case 13:
+            case BRIDGE_WEB_VIEW_VISIBLE:
                 return BridgeSetupLambda.setWebViewVisible(this.state, ((Boolean) obj).booleanValue());
-            case 14:
+            case AUTO_FIT_TEXT_POSITION:
                 return AutoFitTextKt.onTextPositioned(this.state, (LayoutCoordinates) obj);
-            case 15:
+            case AUTO_FIT_BOX_POSITION:
                 return AutoFitTextKt.onBoxPositioned(this.state, (LayoutCoordinates) obj);
-            case 16:
+            case CROP_OFFSET:
                 return ImageCropContentKt.updateOffsetState(this.state, (Offset) obj);
-            // Ids 17 and above, and negative ids, all land here and treat the argument as
+            // Ids without a name, above 17 or negative, also land here and treat the argument as
             // AsyncImagePainter.State.
+            case CARD_IMAGE_STATE:
             default:
                 return BaseStoryCardKt.updateCardState(this.state, (AsyncImagePainter.State) obj);
         }
